This statistics test can only run at one time of day. Its set-up shifts the default time zone so the current moment reads as local noon, and the offset arithmetic only works for that one target hour. As a result, the night-delay strategy for cached events is never exercised. Only a hand-inserted delay row is tested. I want tests to be able to choose the local hour, with set-up still defaulting to noon. I also want a case showing that a cached event raised at night is held back as a delay row instead of going out at once.

Today setUp reads the current UTC hour and sets the default zone to a SimpleTimeZone whose raw offset is (12 - hour) hours. Its comments say this is done so that cached events take the standard strategy rather than the night delay. That works for noon because 12 - hour always lies between -11 and +12 for an hour from 0 to 23, which is a sensible zone offset. The formula is written inline for the single target 12, though, so no test can ask for any other local time.

The consequence shows in the test list. nightDelayRowsGoOutByThePollingAlarm builds an EventEntity by hand, marks it TYPE_DELAY with a delay time of 1, and inserts it through EventStatisticsDAO. That proves delay rows are sent by the polling alarm. It says nothing about whether a cached event reported at night ever becomes such a row. The decision the setUp comment describes, standard strategy by day and night delay by night, is only ever taken on the day side.

The option I want is a small helper that sets the local hour for the rest of the test. setUp calls it with 12, so every existing test keeps its noon clock, and a test can call it again with a night hour before it raises events. tearDown already puts back the zone saved in ZONE, so a test that moves the clock leaves nothing behind for the next one.

Generalising the formula needs some care. Plugging another target into (target - hour) can give offsets far outside any real zone. With a UTC hour of 20 and a target of 2, the old expression gives -18 hours. That reads as 02:00 of the same date, but it is not a real offset. Instead I fold the difference into 0..23 with ((target - hour) % 24 + 24) % 24. If the result is above 12, I subtract 24, which keeps the offset within -11 to +12. The double modulo is needed because Java's % keeps the sign of the left operand: (-18) % 24 is -18, plus 24 is 6, and 6 % 24 is 6. So the zone is +6 hours, and 20 + 6 is 26, which is 02:00.

For the noon target the folded version gives exactly what the present lines give. At 03 UTC, 12 - 3 is 9, and the fold keeps 9, so the zone is +9 hours, as the existing comment says. At 20 UTC, 12 - 20 is -8. Folded that is 16, which is above 12, so it becomes -8 again. Both examples in the current comment still hold, and the change to setUp does not alter behaviour. Two more night cases check out as well. A target of 2 at 03 UTC gives -1, folded to 23, then back to -1, and 3 - 1 is 2. A target of 23 at 00 UTC gives 23, which becomes -1, and 0 - 1 wraps to 23.

I thought about another approach: leave setUp alone and have the night test build its own SimpleTimeZone. That would put a second copy of the offset arithmetic in the file, and the copy would hit the same out-of-range problem for night targets. Another approach is to mock the clock the SDK reads. But the SDK probably reads Calendar.getInstance() with the default zone, which is exactly what the zone shift already controls, and the file uses no mocking library. One helper, used by setUp and by the new tests, is the smallest change that fits how the file already works.

The zone id used to be the literal "noon". Nothing reads it, since SimpleTimeZone only needs some id. I name it after the target hour so a failure message involving the zone does not claim noon when the clock is at 2. This has no effect on behaviour.

The first new case checks the helper itself. Right after setUp, Calendar.getInstance().get(Calendar.HOUR_OF_DAY) must be 12. After moving the clock to 2 it must be 2, and after moving it to 23 it must be 23. I include 23 because it forces a negative offset whenever the UTC hour is small, and 2 forces a large positive fold whenever the UTC hour is in the evening. Together with the noon that setUp sets, they cover both branches of the fold. The check is worth having because every later assertion about day and night rests on it. A wrong offset would quietly run the night test in the daytime, and that test would then fail in a misleading way.

The second new case is the one the task is really about. It moves the clock to 02:00, raises a cached event with MxStatisticsAgent.onEvent, and drives the services with runServices. It then asserts three things: the event is not among the header type 0 contents, exactly one TYPE_DELAY row exists, and no TYPE_CACHE or TYPE_OFFLINE row is left. With debug mode's report size of 1, the daytime path would send the event at once and leave no rows. A single delay row and nothing in type 0 is therefore a sharp signal that the night strategy was chosen. I picked 02:00 because the existing test calls ACTION_START_DELAY_POLLING the 01:00 alarm, so the small hours are probably inside the night window. Whether the window includes 02:00 is the main assumption here, and it still needs checking against the strategy class when I run the test.

I do not make the night test also fire the polling alarms and expect the event under header type 2. How delay rows are sent is already pinned by nightDelayRowsGoOutByThePollingAlarm, with a known delay time of 1. The delay time the SDK assigns to a row it creates at night is probably chosen by the scheduler, and I would only be guessing at it. Tying the new test to that value would make it fragile without adding coverage.

To match, eventsReachTheCollector gains one assertion: at noon the count of TYPE_DELAY rows is 0. It already shows that no cache rows remain. Adding the delay count makes the day and night cases mirror each other, and it catches a regression where the daytime path starts delaying events. That failure would not show up as a missing event in type 0 if the event were also sent.

Two edge cases remain. If the hour turns over between the moment the helper reads UTC and the moment a test reads the clock, the local hour moves on by one. The noon set-up already carries that race, and a jump from 2 to 3, or from 12 to 13, does not cross a day/night boundary. The clock test could fail in that instant, but the window is a matter of milliseconds at the top of an hour, no worse than today. setUp runs initStatSDK with the clock at noon, so alarms scheduled at start-up are computed as they are now. Only event handling in the night test sees 02:00, which is what the SDK would meet in a process started during the day and still running at night.

The class comment needs updating too. It says setUp shifts the zone so the current moment reads as noon, which stays true. It should also say that tests can move the clock to another hour, and that cached events raised at night are checked as delay rows. The comment in setUp, which describes the fixed noon formula, moves onto the helper and is rewritten to describe the fold.

@@ -4,8 +4,10 @@
  * and night-delay routes. Model reports (active, crash) are checked as JSON, and a database left
  * at schema version 4 must still accept a model report after upgrading. setUp shifts the default
  * time zone so that the current moment reads as noon, resets EventReportStrategy's list of sent
- * ids, and initialises the SDK in debug mode. Tests drive the work with runServices and fireAlarm
- * and read the results through received and model.
+ * ids, and initialises the SDK in debug mode. A test can move the clock to another local hour
+ * with setLocalHour; cached events raised at night are checked to be held back as delay rows.
+ * Tests drive the work with runServices and fireAlarm and read the results through received and
+ * model.
  */
 package com.jalmelio.sdk.statistics;
 
@@ -74,10 +76,7 @@
     @Before
     public void setUp() throws Exception {
         // noon local time, so cached events take the standard strategy, not the night delay
-        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset puts the current UTC hour at local noon: at 03 UTC it is +9 hours, at 20 UTC
-        // it is -8 hours, and both give 12.
-        TimeZone.setDefault(new SimpleTimeZone((12 - hour) * 3600000, "noon"));
+        setLocalHour(12);
         StubServer.start();
         // a fresh process: its database ids start again at 1, so forget the ids sent before
         Field sent = EventReportStrategy.class.getDeclaredField("sLRU");
@@ -101,6 +100,21 @@
     }
 
     @Test
+    public void localHourCanBeMoved() throws Exception {
+        // setUp leaves the clock at noon.
+        assertEquals(12, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        // A small hour forces a large positive fold when the UTC hour is in the evening.
+        setLocalHour(2);
+        assertEquals(2, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        // A late hour forces a negative offset when the UTC hour is small.
+        setLocalHour(23);
+        assertEquals(23, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        // The offset stays within the range of a real zone in either case.
+        int offset = TimeZone.getDefault().getRawOffset() / 3600000;
+        assertTrue(offset >= -11 && offset <= 12);
+    }
+
+    @Test
     public void eventsReachTheCollector() throws Exception {
         // Insertion order is kept, which is why map[0] is expected to be "from" and map[1] to be
         // "pos" with value "2".
@@ -126,6 +140,8 @@
         // With a report size of 1 every cached event has already gone out, so no cache rows
         // remain.
         assertEquals(0, new EventStatisticsDAO().count(EventEntity.TYPE_CACHE));
+        // At noon the standard strategy applies, so nothing is held back for the night delay.
+        assertEquals(0, new EventStatisticsDAO().count(EventEntity.TYPE_DELAY));
     }
 
     @Test
@@ -167,6 +183,22 @@
         // Delay rows are expected in header type 2 batches.
         assertTrue(received(2).containsKey("night"));
         assertEquals(0, new EventStatisticsDAO().count(EventEntity.TYPE_DELAY));
+    }
+
+    @Test
+    public void cachedEventsAtNightAreKeptAsDelayRows() throws Exception {
+        // The SDK was set up at noon; the event itself is raised in the small hours.
+        setLocalHour(2);
+        MxStatisticsAgent.onEvent("late");
+        runServices();
+        // At night a cached event must not go out at once as a header type 0 batch.
+        assertFalse(received(0).containsKey("late"));
+        // It is kept as a single delay row for the polling alarm, whose sending is covered by
+        // nightDelayRowsGoOutByThePollingAlarm.
+        assertEquals(1, new EventStatisticsDAO().count(EventEntity.TYPE_DELAY));
+        // The row is neither left in the cache nor mistaken for a failed report.
+        assertEquals(0, new EventStatisticsDAO().count(EventEntity.TYPE_CACHE));
+        assertEquals(0, new EventStatisticsDAO().count(EventEntity.TYPE_OFFLINE));
     }
 
     @Test
@@ -250,6 +282,22 @@
         assertEquals(0, new File(C.CRASH_LOG_PATH).list((d, n) -> n.endsWith(".crash")).length);
     }
 
+    /**
+     * Shifts the default time zone so that the current moment reads as the given local hour;
+     * tearDown restores the original zone.
+     */
+    private static void setLocalHour(int target) {
+        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // The difference is folded into 0..23 and then into -11..+12, the range of a real zone:
+        // for noon at 03 UTC it is +9 hours, at 20 UTC it is -8 hours, and both give 12; for
+        // 02:00 at 20 UTC it is +6 hours rather than -18.
+        int diff = ((target - hour) % 24 + 24) % 24;
+        if (diff > 12) {
+            diff -= 24;
+        }
+        TimeZone.setDefault(new SimpleTimeZone(diff * 3600000, "local" + target));
+    }
+
     /** Contents the collector decoded from batches with this header type, by event id. */
     private static Map<String, ReportProto.Content> received(int type) {
         // A later batch overwrites an earlier content with the same event id.
